When a conversation already has messages on screen and a later load fails, the failure is invisible. The screen only shows its error text and retry button when the message list is empty. Otherwise it falls through to the plain list, and the user gets no sign that anything went wrong and no way to try again short of leaving the screen.

The conversation screen should show the load error above the message list, with the same retry action, whenever messages are present. The notice should stay hidden while a load is still running, so it does not flicker or invite repeated taps.

The body picks one of three branches for the top of the column. The skeleton shows when `isLoading` is set and `messages` is empty. The centred error text with a retry button shows when `error` is non-null and `messages` is empty. Every other case goes to the list branch. The comment above that branch already says so: it is "Taken whenever neither branch above applies, including while loading or failed with messages already present." That case is the gap. The list branch passes `MessageList` the messages, the current user id, `otherLastReadAt`, the paging flags and the two callbacks, but nothing about `error`. So a failure after the first page is read from state and then dropped.

The fix is an inline notice at the top of the list branch, shown only when `error` is non-null. It reuses pieces the file already has. `ChatScreensKt.NoticeBar` is already called twice for the blocked states, with a String and the composer, so it can carry the error text. The retry button can be the same `g6_2.b(...)` call the empty-error branch makes, with the same `ChatScreensKt.sharedSlot14` content and flags. Its `Function0` is an `ActionCallback` of kind 0 over the view model, stored through `appTheme.Q()` and `n0` and rebuilt when `appTheme.i(conversationViewModel)` reports a change. Both paths then offer the user the same retry.

I considered changing the second branch's condition so it no longer requires an empty list. I rejected that because it would replace the whole list with a centred error, throwing away messages the user can still read. A notice above the list keeps the conversation visible.

The notice should also stay out of the way while a load is running. If `isLoading` or `isLoadingMore` is set, a retry is already happening, or a page is coming in. Showing a retry button then would invite a second request, and the notice would flash each time a request starts. So the condition is `error != null && !isLoading && !isLoadingMore`.

Slot handling needs the most care. Every callback in this body is kept in the composer's slots by position. `Q()` returns whatever was stored at that point, or `emptyMarker` when nothing was. The callbacks after the notice include `onLoadMore`, the one-shot `k0.m_2` error callback, the draft callbacks, the sheet callbacks and the submit action. If the notice's `Q`/`n0` pair appeared only sometimes, those later reads would shift by one and pick up the wrong objects.

The file already handles this at its end. The error dialog opens `c0(-104171356)` when shown and `c0(-104171357)` plus `q(false)` when not, so both branches make the same pair of calls. I will follow that pattern. The shown branch opens a group with its own key, draws the notice and button, and closes with `q(false)`. The hidden branch opens and closes a group with a neighbouring key. Keys `-1758624900` and `-1758624901` sit next to the list branch's `-1758624899` without clashing with it.

I will put the work in a private helper called at the top of the list branch, right after `c0(-1758624899)`. `invoke` is already long, and a helper keeps the new group easy to read on its own. It needs only the composer, the view model and `emptyMarker`, and it reads `this.state` itself. The `state` field is documented as "Read through getValue at each use rather than once", so the helper calls `getValue()` for each field it checks instead of caching the UI state. It also reads `error` again for the text rather than reusing the value from the condition, just as the empty-error branch does. If that second read is null, the helper falls back to the same "Failed to load messages" text.

The changed-bits argument to `NoticeBar` needs one detail. The blocked notices pass 6 because their text is a string literal. Here the text is a runtime value, so I pass 0 and let the callee compare it.

Here are two examples. In the first, the state holds `error` = "Network error", two messages, and `isLoading` and `isLoadingMore` both false. Today the third branch draws only the list and nothing shows the error. With the change, a notice reading "Network error" and the retry button appear above the list. Tapping the button runs `ActionCallback` kind 0 on the view model, as in the empty-error branch.

In the second, the same state has `isLoadingMore` = true. Today the result is the list alone. With the change it is still the list alone, because the hidden branch only opens and closes an empty group. The empty-list cases are unchanged: with no messages, the first two branches decide as before, and any empty-list case that reaches the helper has a null `error`, so the helper shows nothing.

Several comments need to stay true. The class header says the column shows "otherwise the message list", so it should mention the inline notice. The comment on the third branch should say that a failed load with messages present now gets the notice above the list. The `isLoading` comment ends by saying a load with messages "falls through to the list branch", which should note where a failure then appears. The "Retry uses ActionCallback kind 0" note should say the inline notice shares that callback. Nothing a caller passes to the constructor changes, and no public names change.

A test should pin down a few things. A populated list with a non-null `error` and no load in flight shows the notice text and a retry button that invokes the kind-0 action. Either loading flag hides the notice. Toggling the notice on and off between passes leaves `onLoadMore`, the draft callbacks and the sheet callbacks attached to the same objects as before. That last check guards against slot misalignment.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a conversation screen from the ConversationUiState held in state. The outer
  * column shows skeleton rows while the first page loads, an error with a retry button when loading
- * failed and there are no messages, and otherwise the message list. Below the list comes a blocked
+ * failed and there are no messages, and otherwise the message list, topped by an inline error
+ * notice with the same retry button when a load failed while messages are already shown and no
+ * load is in flight. Below the list comes a blocked
  * notice or the message input. An action sheet, a report dialog and an optional error dialog
  * follow, each driven by one of the e1_2 fields. Each callback is stored through appTheme.Q and n0
  * and is rebuilt only when its dependency check reports a change.
@@ -127,7 +129,8 @@
             p2.e_2 nodeUpdater4 = p2.f_2.c;
             c1.w_2.D(appTheme, materialized, nodeUpdater4);
             // isLoading alone does not pick the skeleton; the list must also be empty, so a load
-            // with messages already shown falls through to the list branch.
+            // with messages already shown falls through to the list branch, where a failed load
+            // is reported by the inline notice above the list.
             boolean isLoading = ((ConversationUiState) this.state.getValue()).isLoading;
             q1.p_2 alignmentHolder = q1.p_2.q;
             ConversationViewModel conversationViewModel = this.viewModel;
@@ -201,7 +204,8 @@
                 }
                 r8_2.b(errorText, null, ((x0_2) appTheme.k(y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((fa_2) appTheme.k(ga_2.a)).j, appTheme, 0, 0, 131066);
                 b0.c_2.e(appTheme, androidx.compose.foundation.layout.b_2.g(alignmentHolder, ThemeSizes.sectionSpacing));
-                // Retry uses ActionCallback kind 0.
+                // Retry uses ActionCallback kind 0, the same action as the inline notice shown
+                // above a non-empty list.
                 boolean retryChanged = appTheme.i(conversationViewModel);
                 Object retryAction = appTheme.Q();
                 if (retryChanged || retryAction == emptyMarker) {
@@ -212,8 +216,10 @@
                 v.r_2.l(appTheme, true, true, false);
             } else {
                 // Taken whenever neither branch above applies, including while loading or failed
-                // with messages already present.
+                // with messages already present. A failure with messages present shows an inline
+                // notice with retry above the list once no load is in flight.
                 appTheme.c0(-1758624899);
+                inlineLoadError(appTheme, conversationViewModel, emptyMarker);
                 List messages = ((ConversationUiState) this.state.getValue()).messages;
                 String currentUserId = ((ConversationUiState) this.state.getValue()).currentUserId;
                 // This local holds otherLastReadAt, not a user id.
@@ -366,4 +372,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the load error above a non-empty message list, with the same retry button as the
+     * empty error screen. Hidden while isLoading or isLoadingMore is set. Both branches open and
+     * close a group, so the callbacks stored after it keep their slots whichever branch runs.
+     */
+    private void inlineLoadError(c1.u_2 appTheme, ConversationViewModel conversationViewModel, c1.h_2 emptyMarker) {
+        if (((ConversationUiState) this.state.getValue()).error != null
+                && !((ConversationUiState) this.state.getValue()).isLoading
+                && !((ConversationUiState) this.state.getValue()).isLoadingMore) {
+            appTheme.c0(-1758624900);
+            // Read again for the text, as the empty error screen does, with the same fallback.
+            String inlineError = ((ConversationUiState) this.state.getValue()).error;
+            if (inlineError == null) {
+                inlineError = "Failed to load messages";
+            }
+            // The text is not a literal here, so no static bits are passed.
+            ChatScreensKt.NoticeBar(inlineError, (app.ui.Composer) appTheme, 0);
+            boolean retryChanged = appTheme.i(conversationViewModel);
+            Object retryAction = appTheme.Q();
+            if (retryChanged || retryAction == emptyMarker) {
+                retryAction = new ActionCallback(conversationViewModel, 0);
+                appTheme.n0(retryAction);
+            }
+            g6_2.b((kotlin.jvm.functions.Function0) retryAction, null, false, null, null, null, null, null, ChatScreensKt.sharedSlot14, appTheme, 805306368, 510);
+            appTheme.q(false);
+        } else {
+            // Same pair of calls with a neighbouring key, as the error dialog does.
+            appTheme.c0(-1758624901);
+            appTheme.q(false);
+        }
+    }
 }
